The coupon list always shows every coupon, whatever its state. A screen that wants separate views for coupons that are still usable, already used, or expired has to keep its own copies of the list and rebuild the adapter each time. The adapter even has a `type` field that is never set or read. The adapter should be able to limit its rows to one of those three states and switch between them at runtime. By default it should keep showing everything exactly as it does now, so existing screens behave the same.

Today the adapter reads every row straight from `mData`: `getCount` returns its size, `getItem` and the top of `getView` index into it, and nothing narrows that set. The status of a coupon only affects how a row looks. In `getView`, status 0 gets the `coupons_nooverdue` background with the label hidden. Status 1 gets the overdue background with `coupons_used`. Anything else gets the overdue background with `coupons_overude`. There is also a private `int type` field that is declared and never touched, which looks like an intention to filter that never got wired up.

So the gap is a missing feature, not a bug. A caller that wants one category at a time has no way to ask for it. The classification already lives inside `getView`, and that is the only place that knows how a status string maps to valid, used or overdue. The filter belongs here, next to that mapping, rather than being reimplemented in every activity.

I'll give the three categories public int constants, plus one meaning "everything". I'll put that mapping in a single private static helper that parses `getVoucher_status()` once and returns the category. `getView` will call the helper instead of running `Integer.parseInt` twice on the same string. The display rules stay as they are: a parse failure still throws `NumberFormatException` from the same data, 0 still means valid, 1 still means used, and every other integer still means overdue. The existing comment above that block stays accurate.

For the filtering itself I considered filtering on the fly in `getCount` and `getView`, mapping a visible position to an index in `mData`. That would mean scanning the list on every call, and `getCount` is called constantly by the list. A separate `mFiltered` list built once per change is cheaper and simpler. The natural trigger for rebuilding it is `notifyDataSetChanged`. The activity builds the adapter with `new CouponsShowAdapter(mData, this)` and keeps the same `mData` reference, so it probably fills that list and then calls `notifyDataSetChanged`. Overriding it to refilter before calling `super` means those updates reach the filtered rows without the caller changing anything.

To keep the default path byte-for-byte the same, the adapter will not copy anything when no filter is set. A small `shown()` accessor returns `mData` itself when `type` is the "all" value and `mFiltered` otherwise. `getCount`, `getItem` and `getView` all go through that accessor. With no filter, the adapter reads the caller's list directly, exactly as now, and the override leaves `mFiltered` empty without parsing any status. A coupon with a malformed status therefore still fails only when its row is drawn, as today, and not during a refresh.

The constructor must set `type` explicitly to the "all" value. The field's Java default is 0, and 0 is also the status that means valid. Leaving it uninitialised would silently hide used and expired coupons from the existing screen. The constructor also creates `mFiltered` as an empty `ArrayList<InfoCoupons>`, written out the same way the file declares its list.

The setter checks that the requested value is one of the four constants and throws `IllegalArgumentException` otherwise. An unknown value would otherwise produce an empty list with no hint why. After storing the value it calls `notifyDataSetChanged`, so the list refreshes immediately. A getter returns the current value so an activity can restore its tab state. `getItemId` keeps returning the position, which is still correct because positions now count within whatever is shown.

Some edge cases need care. When a filter is active, the override parses every status in `mData`, so a non-numeric status throws at refresh time rather than at draw time. That only happens for callers who opt in, and it matches the rule already stated in the comment that the status must parse as an int. If a caller mutates `mData` without notifying, the filtered rows go stale. The list view already requires a notification after any change, so that is not a new contract. Switching back to "all" clears `mFiltered` and goes back to reading `mData` directly.

For example, take `mData` holding three coupons with statuses "0", "1" and "5". Today `getCount` returns 3 and the rows show, in order, the valid background with no label, then `coupons_used`, then `coupons_overude`. With the new code and no filter, the result is identical. After selecting the overdue category, `getCount` returns 1, and position 0 is the "5" coupon with the overdue background and `coupons_overude`. After selecting the used category, position 0 is the "1" coupon. After selecting the valid category, position 0 is the "0" coupon with the label gone.

The header comment at the top of the file describes what the adapter shows. It gets a sentence saying the rows can be limited by status and that everything is shown by default. The new constants and methods get short Javadoc in the file's style, so the mapping from status to category is written down where callers will read it.

A test should pin down several things. A fresh adapter reports the same count and items as the backing list. Each category selects exactly the coupons whose status is 0, 1, or any other integer. Changes to the backing list followed by `notifyDataSetChanged` show up in the filtered count. Passing a value outside the four constants throws. Selecting a category over a list containing a non-numeric status throws `NumberFormatException`, while the unfiltered adapter does not throw until that row is drawn.

@@ -1,6 +1,7 @@
 /*
  * Shows coupons as list rows with the validity range, the amount, and a background and label
- * driven by the coupon's status, reusing rows through ViewHolder.
+ * driven by the coupon's status, reusing rows through ViewHolder. The rows can be limited to
+ * the valid, used or overdue coupons; by default every coupon is shown.
  */
 package com.selbelix.activity.adapter;
 
@@ -20,7 +21,18 @@
 
 public class CouponsShowAdapter extends BaseAdapter {
 
+	/** Shows every coupon, whatever its status. */
+	public static final int TYPE_ALL = -1;
+	/** Shows coupons whose status is 0. */
+	public static final int TYPE_VALID = 0;
+	/** Shows coupons whose status is 1. */
+	public static final int TYPE_USED = 1;
+	/** Shows coupons whose status is any other value. */
+	public static final int TYPE_OVERDUE = 2;
+
 	private int type;
+	// Coupons of mData that match type; only read when type is not TYPE_ALL.
+	private ArrayList<InfoCoupons> mFiltered;
 	private ArrayList<InfoCoupons> mData;
 	private LayoutInflater mLayoutInflator;
 	private Context mContext;
@@ -29,18 +41,71 @@
 		this.mData = data;
 		this.mLayoutInflator = LayoutInflater.from(context);
 		this.mContext = context;
+		this.type = TYPE_ALL;
+		this.mFiltered = new ArrayList<InfoCoupons>();
 	}
 
 	public int getCount() {
-		return mData.size();
+		return shown().size();
 	}
 
 	public Object getItem(int position) {
-		return mData.get(position);
+		return shown().get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the rows to one status: TYPE_ALL, TYPE_VALID, TYPE_USED or TYPE_OVERDUE. Any other
+	 * value throws IllegalArgumentException. The list is refreshed at once.
+	 */
+	public void setType(int type) {
+		if (type < TYPE_ALL || type > TYPE_OVERDUE) {
+			throw new IllegalArgumentException("Unknown coupon type: " + type);
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the backing list before the views refresh, so changes the
+	 * caller makes to that list also reach the filtered rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mFiltered.clear();
+		if (type != TYPE_ALL) {
+			for (InfoCoupons coupons : mData) {
+				if (statusOf(coupons) == type) {
+					mFiltered.add(coupons);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<InfoCoupons> shown() {
+		return type == TYPE_ALL ? mData : mFiltered;
+	}
+
+	/**
+	 * Maps the coupon's status to TYPE_VALID for 0, TYPE_USED for 1 and TYPE_OVERDUE for any
+	 * other value. The status string must parse as an int.
+	 */
+	private static int statusOf(InfoCoupons coupons) {
+		int status = Integer.parseInt(coupons.getVoucher_status());
+		if (status == 0) {
+			return TYPE_VALID;
+		} else if (status == 1) {
+			return TYPE_USED;
+		}
+		return TYPE_OVERDUE;
 	}
 
 	@SuppressLint("NewApi")
@@ -48,7 +113,7 @@
 		ViewHolder holder;
 		// The coupon is fetched before the recycling check because both branches bind the same
 		// data afterwards.
-		InfoCoupons mInfoCoupons = mData.get(position);
+		InfoCoupons mInfoCoupons = shown().get(position);
 		if (convertView == null) {
 			convertView = mLayoutInflator.inflate(R.layout.lv_item_coupons_show, null);
 
@@ -74,13 +139,14 @@
 		// Status 0 shows the valid background with the label hidden. Status 1 shows the overdue
 		// background with R.string.coupons_used. Any other value shows the overdue background with
 		// R.string.coupons_overude. The status string must parse as an int.
-		if (Integer.parseInt(mInfoCoupons.getVoucher_status()) == 0) {
+		int status = statusOf(mInfoCoupons);
+		if (status == TYPE_VALID) {
 			holder.layout_all.setBackgroundResource(R.drawable.coupons_nooverdue);
 			holder.tv_overude.setVisibility(View.GONE);
 		} else {
 			holder.layout_all.setBackgroundResource(R.drawable.coupons_overdue);
 			holder.tv_overude.setVisibility(View.VISIBLE);
-			if (Integer.parseInt(mInfoCoupons.getVoucher_status()) == 1) {
+			if (status == TYPE_USED) {
 				holder.tv_overude.setText(R.string.coupons_used);
 			} else
 				holder.tv_overude.setText(R.string.coupons_overude);
